At startup the saved remote config is restored from two stored values, the version and the params. When a version is stored but the params are missing or cannot be parsed, the app still presents an empty config under that version and waits 15 seconds before its first refresh. It should not claim a version whose params it does not hold: the restored snapshot should then carry no version and the first refresh should be scheduled at once. Readable params keep their saved version and the 15 second wait, and stored values stay untouched.

The constructor restores the last remote config before it schedules the refresh. It reads config_version and config_params as two independent strings, tries to turn the second into a JSONObject, and builds a RemoteConfigSnapshot from whatever comes out. The delay of the first refresh then hangs on one question only: whether the snapshot's version is null.

The weakness is that the two strings are never weighed together. If the params are absent, or if the JSONObject constructor throws, the local ends up null and is replaced by an empty object. The version string is untouched by that failure and goes into the snapshot as it was read. The result is a snapshot that says it is a particular version while it holds none of that version's values.

Take config_version "12" and config_params "{bad". Under the present lines the constructor throws, the catch block produces null, the fallback supplies an empty object, and the snapshot becomes version "12" with no params. Because the version is not null, the schedule call gets 15000. For those 15 seconds every reader of the snapshot finds an empty config, although this is exactly the launch that needs a fresh one most.

The existing comment walks through the same broken params but assumes that no version is stored. In that case the outcome is right: null version, empty object, no delay. So the intended answer to unreadable params is already written down, and it only works when the version happens to be missing too. I want that answer to follow from the params themselves.

The rule I settle on is that a version counts only when the params saved with it can be read. With "12" and "{bad" the snapshot then becomes a null version with an empty object, and the delay is 0. With "12" and {"a":1} nothing moves: the snapshot carries "12" and the parsed object, and the refresh waits 15000 milliseconds as it does today.

I considered leaving the snapshot alone and only shortening the delay when parsing fails. That would start the refresh sooner, but the snapshot would go on naming a version it does not have. Anything that compares versions, and probably the refresh or the poller's version listener does so in some form, could conclude that the app is already up to date. Dropping the version corrects the claim, and the delay follows from it through the null check that is already there.

I also considered deleting the stale config_version from the preferences. I leave it, because the constructor only reads these keys and the fetcher probably owns writing them. One thing has to be checked there: if the fetcher takes the version for its request from the preferences and not from the snapshot, a server could still answer that nothing changed. The earlier refresh and the honest snapshot are right in either case, so that question does not hold this up.

Missing params deserve the same treatment as broken ones. With "12" stored and no config_params at all, the present lines skip the parse and again produce version "12" over an empty object with the 15 second wait. The app has no values to use in either situation, so I let both arrive at the same null result. A saved "{}" is different: it parses, it is a legitimate empty config, and it keeps its version.

The opposite mismatch, readable params without a version, already behaves sensibly. The snapshot gets the params and a null version, and the refresh runs at once while the old values serve in the meantime. I keep that as it is, which is why the delay should go on looking at the version and not at whether the params are empty.

The parsing code is hard to follow because it imitates a Kotlin Result by hand. A caught Throwable is wrapped with ResultKt.createFailure, tested against Result.Failure straight away and turned into null, and even the successful JSONObject goes through the same instanceof test. Since the fix turns on telling a parse that worked from one that did not, I prefer a small private method that returns the object or null. The two Kotlin imports then have no further use here.

I keep the catch as wide as it is now. Narrowing it to the JSON exception looks tidier, but a very deeply nested string could exhaust the stack inside the parser, and today that ends in an empty config and not in a crash during startup. Reading saved data should stay that tolerant, and changing which failures get through is not part of this problem.

The restored snapshot can stay in a local variable, be published through RemoteConfig.snapshot and then decide the delay. Today the delay reads the version back out of the atomic reference with a cast. Using the local ties the delay to what was actually restored, and the raw AtomicReference local and its import are no longer needed. The order stays the same: the snapshot is set before the refresh is scheduled. The 15 seconds get a name, since the choice of delay moves out of the constructor body. The header comment and the worked example also need to state the new rule.

An earlier start raises the question of whether the refresh can run against a half-built object. That path already exists, because a launch without a stored version schedules with 0 today. The scheduled task calls refreshConfig on the holder's remoteConfig, and that field is set before this point, since the preferences are read through it. The fix only sends a few more launches down a path that every first launch already takes.

A test should fill the preferences, construct the object and look at the snapshot and the chosen delay. The cases worth pinning are "12" with "{bad" and "12" with no params, both giving a null version, an empty object and 0. Next to them belong "12" with {"a":1} and "12" with "{}", both keeping "12" and 15000, and no version with {"a":1}, which keeps the params and gives 0. It should also assert that both stored strings are unchanged by the restore, ideally with the refresh itself held back so that it cannot write first.

@@ -3,16 +3,14 @@
  * session store is created first because the device identity provider, the SettingsSupplier and
  * SessionHandler callbacks and the config fetcher all read it. Those callbacks hold this object
  * and read its fields when they are invoked, not when they are built. The saved remote config is
- * restored into RemoteConfig.snapshot before its refresh is scheduled. The poller, session
- * manager, shared content cache and content repository follow, and background work runs in the
- * shared scope.
+ * restored into RemoteConfig.snapshot before its refresh is scheduled, and its saved version
+ * counts only when the params saved with it can be read. The poller, session manager, shared
+ * content cache and content repository follow, and background work runs in the shared scope.
  */
 package app.config2;
 
 import app.session.SessionManager;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -37,7 +35,6 @@
 import app.listener.ServerConfig;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.model.SessionStore;
 import app.api.model.ErrorCatalog;
@@ -60,6 +57,9 @@
 import app.upgrade.SyncManager;
 
 public final class AppDependencies {
+    /** Milliseconds to wait before the first config refresh when the restored config has a version. */
+    private static final long RESTORED_CONFIG_REFRESH_DELAY = 15000L;
+
     public final BoxApiClient api;
     public final NavigationMode environment;
     public final ContentRepository eventTracker;
@@ -100,36 +100,14 @@
         this.remoteConfig = new RemoteConfigFetcher(application, this.sessionManager, new SettingsSupplier(this, 6), this.scope, (Function1) new CacheRefreshTask(2, this));
         RemoteConfig.validator = new NetworkErrorMessages(application);
         ErrorCatalog.messageProvider = ValueFormatter.intFormatter;
-        SharedPreferences sharedPreferences = this.remoteConfig.prefs;
-        // Example: with no config_version and config_params "{bad", the JSONObject constructor
-        // throws and the catch yields null. The snapshot then gets an empty object and a null
-        // version, so the refresh below is scheduled with no delay.
-        String string = sharedPreferences.getString("config_version", null);
-        String string2 = sharedPreferences.getString("config_params", null);
-        JSONObject jSONObject = null;
-        if (string2 != null) {
-            try {
-                Object jSONObject2 = new JSONObject(string2);
-                if (jSONObject2 instanceof Result.Failure) {
-                    jSONObject2 = null;
-                }
-                jSONObject = (JSONObject) jSONObject2;
-            } catch (Throwable th) {
-                Object objCreateFailure = ResultKt.createFailure(th);
-                if (objCreateFailure instanceof Result.Failure) {
-                    objCreateFailure = null;
-                }
-                jSONObject = (JSONObject) objCreateFailure;
-            }
-        }
-        if (jSONObject == null) {
-            jSONObject = new JSONObject();
-        }
+        // Example: with config_version "12" and config_params "{bad", the params cannot be parsed.
+        // The snapshot then gets an empty object and a null version, so the refresh below is
+        // scheduled with no delay. With config_params "{}" it keeps version "12" and waits.
+        RemoteConfigSnapshot restored = restoreSnapshot(this.remoteConfig.prefs);
         Function1 function1 = RemoteConfig.validator;
-        AtomicReference atomicReference = RemoteConfig.snapshot;
-        atomicReference.set(new RemoteConfigSnapshot(string, jSONObject));
-        // Refresh at once when no config version is stored yet, else after 15 s
-        AppContainer.schedule(this.scope, ((RemoteConfigSnapshot) atomicReference.get()).version == null ? 0L : 15000L, (Function1) new CacheRefreshTask(1, this));
+        RemoteConfig.snapshot.set(restored);
+        // Refresh at once when the restored snapshot has no version, else after 15 s
+        AppContainer.schedule(this.scope, firstRefreshDelay(restored), (Function1) new CacheRefreshTask(1, this));
         // The poller gets SessionHandler kind 2, which stores a new token and re-keys the scoped
         // cache through syncManager, and SettingsSupplier kind 7, which clears the instance key.
         // syncManager is assigned two steps below, so it has to be set before the poller first
@@ -172,4 +150,45 @@
     public final SessionStore getStore() {
         return this.store;
     }
+
+    /**
+     * Builds the startup snapshot from the saved remote config. The saved version describes the
+     * params stored next to it, so it is taken over only when those params can be read. If they
+     * are missing or broken, the snapshot is empty and has no version. The preferences are only
+     * read here, never changed.
+     */
+    private static RemoteConfigSnapshot restoreSnapshot(SharedPreferences sharedPreferences) {
+        String version = null;
+        JSONObject params = parseParams(sharedPreferences.getString("config_params", null));
+        if (params != null) {
+            version = sharedPreferences.getString("config_version", null);
+        } else {
+            params = new JSONObject();
+        }
+        return new RemoteConfigSnapshot(version, params);
+    }
+
+    /**
+     * Parses the saved params, or returns null when there are none or they are unreadable. A saved
+     * "{}" is readable and gives an empty object, not null.
+     */
+    private static JSONObject parseParams(String savedParams) {
+        if (savedParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(savedParams);
+        } catch (Throwable th) {
+            // Broken saved data must not stop the app from starting; the refresh replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the first refresh. Without a version there is no complete
+     * config to run on, so the refresh does not wait.
+     */
+    private static long firstRefreshDelay(RemoteConfigSnapshot restored) {
+        return restored.version == null ? 0L : RESTORED_CONFIG_REFRESH_DELAY;
+    }
 }
